Callers cannot tell whether an event code is one the server's event list offers. The description lookup gives the same fallback prompt for an unknown code, for a list that has not loaded yet, and for an event whose real description is that text. Add a way to check that an event exists.

getDisplayText scans the static eventListJSON for the first entry whose eventCode matches and returns its eventDesc. When eventListJSON is null, or no entry matches, it returns the fixed text "请领取积分！". A caller gets back only a string. It cannot tell a real event description from the fallback, so it cannot decide whether to show a claim prompt for a code or hide it. The member screens pass codes such as "e002" to the apply methods. Knowing first that the server offers that event is the natural companion check.

I want a separate boolean query, hasEvent(eventCode). It is true only when the cached list holds an entry with that eventCode. One alternative is to compare the result of getDisplayText with the fallback string, but that breaks as soon as a server description happens to be that same text. Another is to change getDisplayText to return null for unknown codes, but that changes a result existing callers depend on. The new method uses the same traversal as getDisplayText, in order, reading "eventCode" as a string. The two therefore agree on what counts as a match. getDisplayText itself stays as it is.

Take a cache of [{eventCode:"e001", eventDesc:"d"}]. getDisplayText("e002") returns "请领取积分！" today and still does. hasEvent("e002") returns false and hasEvent("e001") returns true. While eventListJSON is null, for example before the request in initialized succeeds or after that request fails, hasEvent returns false for every code. That is consistent with getDisplayText falling back in the same state. Entries that have no eventCode field would throw inside the loop here, just as they already do in getDisplayText. I keep the behaviour the same rather than make the two lookups diverge.

The field comment on eventListJSON describes what happens while the cache is null. I extend it to cover the new query. A test should seed the cache with one entry, then check true for its code, false for another code, and false with a null cache.

@@ -34,7 +34,8 @@
 public class ScorePresenterImpl implements Presenter {
     /**
      * Static, so every instance shares one cache. It stays null until the event-list request
-     * succeeds, and getDisplayText falls back to its default text while it is null.
+     * succeeds, and getDisplayText falls back to its default text while it is null, just as
+     * hasEvent reports false for every code.
      */
     private static JsonArray eventListJSON;
     /**
@@ -353,6 +354,23 @@
         return "请领取积分！";
     }
 
+    /**
+     * Tells whether the cached list holds an entry with this eventCode, so callers can tell a real
+     * event from getDisplayText's default text. It is false while the list has not been loaded.
+     */
+    public boolean hasEvent(String eventCode){
+        if(eventListJSON == null){
+            return false;
+        }
+        for(int i=0;i<eventListJSON.size();i++){
+            String code = eventListJSON.get(i).getAsJsonObject().get("eventCode").getAsString();
+            if(code.equals(eventCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
